Upload requests that arrive while a restore or a full upload is running are forgotten, so changes logged in that time stay queued until something else triggers a backup. Such a request must lead to an incremental upload once the operation ends, unless the account still needs a restore.

The operations can also overlap: a restore or full upload can start just as an incremental run begins, and the backup page's upload checks for neither. They must exclude each other. When something else is running, the page's upload is not started: it reports failure through its callback and posts `backup_time`.

`runBackup` has two ways of turning a caller away. If another run holds `backupRunning`, the caller raises `backupPending` and returns, and the winning run relaunches once at its end. If a sync or restore is in progress, or the account has the restore-required flag, `runBackup` gives back `backupRunning` and returns. On that second path nothing records that somebody asked, and `backupPending` has just been set to false.

The operation that caused the refusal does not help either. `restoreBackup` only sets `syncInProgress` to false in its `finally`, and `startBackup` does the same for a full upload. Neither looks at `backupPending`. A change logged during a long restore is therefore queued safely, but it waits for an unrelated trigger. Callers such as the home screen do call `launchSync` again at some point, but the delay has no useful limit.

The second problem is the order of the checks. `restoreBackup` and `startBackup` read `backupRunning` first and claim `syncInProgress` afterwards, while `runBackup` claims `backupRunning` and then reads `syncInProgress`. Suppose `restoreBackup` reads `backupRunning` as false and is then paused. `runBackup` claims its flag, reads `syncInProgress` as false and carries on. `restoreBackup` resumes, its `compareAndSet` succeeds, and a restore and an incremental run now work on the same data.

`backupOrNotify` is the plainest gap. It runs `BackupAccountCoroutine` as soon as `doBackupDb` returns true and touches none of the flags. The backup page can therefore start a full upload in the middle of a restore, and an incremental run can start in the middle of that upload.

I want one place that takes the claim, one that gives it back and one that serves a waiting request. `claimSync` keeps the cheap check of `backupRunning`, claims `syncInProgress`, and then reads `backupRunning` again. Since `runBackup` sets its flag before reading the other, and `claimSync` now does the mirror image, at least one of two operations starting together must see the other. In the sequence above, the second read returns true, so the restore backs off and its callback gets the usual failure string.

Both sides can back off in the same instant, and that must not lose the upload. When `claimSync` withdraws, it goes through `releaseSync`, which clears the flag and then calls `launchPending`. If the incremental run was refused because of that short claim, its request is still raised and gets launched. The user who asked for the restore sees a refusal and can try again, which is already what happens when a backup is running.

For the request itself, I raise `backupPending` at the very top of `runBackup`, before any flag is read. This also closes a small hole between two incremental runs. Today the losing caller fails its `compareAndSet` and raises the flag afterwards, so the winner can release its claim and test `backupPending` in between, and the request is left with nobody to serve it. With the flag raised first, a failed `compareAndSet` means that the winner has not yet released its claim, so its final check still lies ahead.

A run refused because of a sync or restore releases `backupRunning`, leaves the request raised and calls `launchPending`. That call looks redundant, but it covers a narrow case. The restore may end just after `runBackup` has read `syncInProgress` as true, and the run it launches may find `backupRunning` still held by the refused call. The refused call then has to look once more after releasing. `launchPending` returns at once while either operation flag is set, so this cannot turn into a loop that spins during a long restore.

The restore-required flag needs different treatment, so I split it from the other two conditions. It is a stored setting for the account, not an operation that will shortly end, and keeping the request alive for it would serve no purpose. `runBackup` clears `backupPending` before it tests that flag and returns without relaunching, as it does now. Clearing at that point is also safe for a normal run, because a request raised before it concerns entries that are already logged when the run starts to read the queue.

`startBackup` needs care in its `finally`. Its comment says that queue mode has already released the claim by then, so a second release could clear a claim that a restore has taken in the meantime. In queue mode I therefore call only `launchPending`, and `releaseSync` is for the full upload. If another operation does hold the flag, `launchPending` leaves the request raised for that operation to serve when it ends.

For the backup page I considered waiting for the running operation instead of refusing. `restoreBackup` refuses in that situation, however, and a page upload that starts by itself minutes later would surprise the user. So `backupOrNotify` evaluates `doBackupDb`, tries the claim, and on refusal leaves `success` false, which reaches the callback if `notify` is set. It also calls `onBackupFinished`, because a caller that passes `notify` as false probably relies on `backup_time` to end its progress display. When the check itself fails, nothing is posted, as today.

Take a concrete case: a restore is running, so `syncInProgress` is true, and one call to `runBackup` arrives. Under the present code `backupPending` is false when the call returns and false when the restore ends, so nothing is launched. Under the new code it is true when the call returns, and the restore's `releaseSync` resets it and calls `launchSync`. If three calls arrive during the restore, the flag is still just true, so one launch serves all three.

One point still has to be checked in `RestoreBackupCoroutine`. It sets `restoreInProgress` to false itself, and I assume that this happens before it returns to `restoreBackup`. If it cleared the flag later, `launchPending` would find it set and keep the request raised for the next operation, so the request would be late but not lost. I keep the four flags public, since `RestoreBackupCoroutine` uses one of them directly.

Tests should pin down four things. A `runBackup` call during a held `syncInProgress` must lead to exactly one launch after the release, and to none while the flag is held. With the restore-required flag set, a call must leave `backupPending` false. `backupOrNotify` with `syncInProgress` already true must not start the upload, must pass false to the callback, and must leave the flag true, because the claim belongs to somebody else. Finally, a page upload that throws must still release its claim, which is why the release sits in a `finally`.

@@ -3,8 +3,10 @@
  * and full uploads. runBackup walks the schedule DAO's event-log queue in id order. For each
  * entry, uploadAttachments builds a SyncRecord, syncEvent posts it, markSync marks it synced, and
  * only then is the entry deleted. Four AtomicBooleans shared by these paths keep an incremental
- * run, a restore and a full upload apart; backupPending remembers requests that arrive during a
- * run. restoreBackup and startBackup claim syncInProgress before launching on the app scope.
+ * run, a restore and a full upload apart; backupPending remembers requests that arrive while any
+ * of them runs, and the operation that ends launches one run for them. restoreBackup, startBackup
+ * and backupOrNotify take syncInProgress through claimSync, the first two before launching on the
+ * app scope.
  * saveBackupTime records a finished backup only when the queue is empty and no other operation
  * holds a flag.
  */
@@ -50,8 +52,8 @@
     private const val KEY_RESTORE_REQUIRED = "backup_restore_required_"
 
     /**
-     * Claimed with compareAndSet by restoreBackup and startBackup, so at most one of them runs at
-     * a time; runBackup returns early while it is set.
+     * Taken with claimSync by restoreBackup, startBackup and backupOrNotify, so at most one of
+     * them runs at a time; runBackup returns early while it is set.
      */
     val syncInProgress = AtomicBoolean(false)
     /**
@@ -59,13 +61,14 @@
      */
     val restoreInProgress = AtomicBoolean(false)
     /**
-     * Held for the whole body of runBackup; a second caller that finds it set only raises
-     * backupPending.
+     * Held while runBackup works; a second caller that finds it set leaves its request in
+     * backupPending, and claimSync refuses.
      */
     val backupRunning = AtomicBoolean(false)
     /**
-     * Raised by a runBackup call that lost the claim; the winning run clears it on entry, and its
-     * getAndSet at the end relaunches once if it was raised meanwhile.
+     * Raised by every runBackup call and cleared by the run that serves it. A call turned away by
+     * another run, a sync or a restore leaves it raised, and launchPending relaunches once when
+     * that operation ends.
      */
     val backupPending = AtomicBoolean(false)
 
@@ -97,18 +100,26 @@
 
     @JvmStatic
     suspend fun runBackup() {
+        // Raised before any flag is read, so the operation that turns this call away still finds
+        // the request when it ends.
+        backupPending.set(true)
         // The losing caller does not wait or race; it leaves one relaunch for the winner.
         if (!backupRunning.compareAndSet(false, true)) {
-            backupPending.set(true)
+            return
+        }
+        // During a sync or restore the claim is released without posting backup_time and the
+        // request stays raised; launchPending covers an operation that ended just now.
+        if (syncInProgress.get() || restoreInProgress.get()) {
+            backupRunning.set(false)
+            launchPending()
             return
         }
         // Cleared after the claim, so only requests arriving during this run cause the relaunch at
         // its end.
         backupPending.set(false)
-        // A running sync or restore, or a pending restore for this account, releases the claim and
-        // returns without posting backup_time.
-        if (syncInProgress.get() || restoreInProgress.get() ||
-            SPUtils.getInstance()
+        // A pending restore for this account also returns without posting backup_time, and drops
+        // the request.
+        if (SPUtils.getInstance()
                 .getBoolean(KEY_RESTORE_REQUIRED + SessionManager.user.getUid(), false)
         ) {
             backupRunning.set(false)
@@ -215,9 +226,7 @@
         if (completed) {
             saveBackupTime(user.getUid(), user.getNickName(), true)
         }
-        if (backupPending.getAndSet(false)) {
-            launchSync()
-        }
+        launchPending()
     }
 
     @JvmStatic
@@ -231,10 +240,45 @@
         }
     }
 
+    /**
+     * Launches one run for the requests left in backupPending. While a sync or restore is still in
+     * progress they stay raised for the end of that operation.
+     */
+    private fun launchPending() {
+        if (syncInProgress.get() || restoreInProgress.get()) {
+            return
+        }
+        if (backupPending.getAndSet(false)) {
+            launchSync()
+        }
+    }
+
+    /**
+     * Takes syncInProgress for a restore or a full upload; false when another operation runs.
+     */
+    private fun claimSync(): Boolean {
+        if (backupRunning.get() || !syncInProgress.compareAndSet(false, true)) {
+            return false
+        }
+        // runBackup sets backupRunning before it reads syncInProgress, so with this second read at
+        // least one of two operations starting together sees the other.
+        if (backupRunning.get()) {
+            releaseSync()
+            return false
+        }
+        return true
+    }
+
+    /** Gives back a claim taken by claimSync and serves the requests it turned away. */
+    private fun releaseSync() {
+        syncInProgress.set(false)
+        launchPending()
+    }
+
     fun restoreBackup(callback: (String) -> Unit) {
         // A running incremental backup or a held syncInProgress claim sends the failure string to
         // the callback instead.
-        if (isNetworkAvailable() && !backupRunning.get() && syncInProgress.compareAndSet(false, true)) {
+        if (isNetworkAvailable() && claimSync()) {
             AppContext.instance!!.appScope.launch {
                 try {
                     RestoreBackupCoroutine(callback)()
@@ -247,7 +291,7 @@
                     // to the callback.
                     callback(e.message.orEmpty())
                 } finally {
-                    syncInProgress.set(false)
+                    releaseSync()
                 }
             }
             return
@@ -265,7 +309,7 @@
             // is set.
             val restoreRequired = queue && SPUtils.getInstance("")
                 .getBoolean(KEY_RESTORE_REQUIRED + SessionManager.user.getUid(), false)
-            if (!restoreRequired && !backupRunning.get() && syncInProgress.compareAndSet(false, true)) {
+            if (!restoreRequired && claimSync()) {
                 val user = SessionManager.user
                 AppContext.instance!!.appScope.launch {
                     try {
@@ -284,8 +328,8 @@
                         callback?.invoke(e.message.orEmpty())
                     } finally {
                         // The full upload keeps the claim until it ends; queue mode already
-                        // released it above.
-                        if (!queue) syncInProgress.set(false)
+                        // released it above, so it must not clear a claim taken since.
+                        if (queue) launchPending() else releaseSync()
                     }
                 }
                 return
@@ -550,7 +594,8 @@
     /**
      * The backup page's upload: runs BackupAccountCoroutine for the signed-in account if
      * [doBackupDb] (the caller's account check) still holds when the job starts; with [notify],
-     * [callback] gets whether the backup succeeded.
+     * [callback] gets whether the backup succeeded. While an incremental run, a restore or another
+     * full upload is running, nothing is uploaded and the result is false.
      */
     fun backupOrNotify(doBackupDb: () -> Boolean, notify: Boolean, callback: ((Boolean) -> Unit)? = null) {
         // The backup reads the database, so it runs on the IO dispatcher; the callback on the main thread.
@@ -559,7 +604,16 @@
             // doBackupDb is evaluated on the IO thread when the job starts; success turns true
             // only through the completion lambda.
             if (doBackupDb()) {
-                BackupAccountCoroutine(SessionManager.user, true, null) { success = true }()
+                if (claimSync()) {
+                    try {
+                        BackupAccountCoroutine(SessionManager.user, true, null) { success = true }()
+                    } finally {
+                        releaseSync()
+                    }
+                } else {
+                    // A refused upload still tells the page that its run is over.
+                    onBackupFinished()
+                }
             }
             // With notify, the callback runs on the main thread even when the check failed or
             // nothing was uploaded.
